The collection items list jumps back to the top each time the screen resumes, for example after the user opens a title and comes back. The resume code seems meant to reuse an already attached adapter and only refresh it, but it never does. The list should keep its adapter and scroll position across resumes, and get a fresh adapter only when its view is rebuilt.

Today `onResume` builds a new `CollectionItemsAdapter` on every call, gives it the title events handler and callbacks, and then checks `getListAdapter() == mAdapter`. Because `mAdapter` was assigned just before that check, it never equals what the list already holds. The `notifyDataSetChanged` branch can never run, and `setListAdapter` is called on every resume. Swapping the adapter on a `ListView` resets it, so the user loses their place in the list every time they come back to this screen. The comment above the creation even says a new adapter is made on every resume, as if that were intended. The if/else right below it shows that reusing the adapter was the real aim.

My fix is to build the adapter and attach the handler only when `mAdapter` is null. On later resumes the same instance is still set on the list, so the existing comparison holds and the adapter is only notified. The later `setData(mTitles)` call stays as it is, so the titles are still handed over after the adapter is attached. I could instead delete the dead comparison and keep recreating the adapter, but that keeps the scroll reset, which is the actual problem. Keeping the adapter for the whole fragment lifetime is wrong too, because it is built from `getActivity()` and `getListView()`. Once the fragment's view is destroyed, for example on a back-stack detach or a configuration change, that list view is gone, and an adapter holding it would point at a dead view.

So the second piece is an `onDestroyView` override that clears `mAdapter` before calling super. The next `onCreateView` and `onResume` then build a fresh adapter for the new list view and the current activity, and `setListAdapter` runs because the new list has no adapter yet. A configuration change also replaces the activity, but the view is destroyed in that case too, so the same reset covers it. The handler and callbacks are fields that do not change, so binding them once per adapter is enough. The callbacks already read `getActivity()` at the time of each event, not when they are bound.

Example. The user opens the screen, scrolls to the twentieth title, taps it and returns. Under the present lines the second `onResume` makes adapter B while the list holds adapter A. The check fails, `setListAdapter(B)` runs, and the list is back at the top. Under the new lines `mAdapter` is still A. The check passes, `notifyDataSetChanged` runs, then `setData` refreshes A, and the list stays at the twentieth title. If the user instead rotates the device, `onDestroyView` nulls `mAdapter`, and the next resume builds an adapter for the new list and attaches it, exactly as a first resume does now.

A test should resume the fragment twice without destroying its view and check that `getListAdapter()` returns the same instance both times. It should then destroy and recreate the view and check that a different adapter bound to the new list view is attached.

@@ -105,14 +105,25 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The adapter was built for the list view that is going away; onResume builds a fresh
+		// one for the next view.
+		mAdapter = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 
 		RBTracker.trackCollectionItemsPage(mTitle);
 
-		// A new adapter is created on every resume.
-		mAdapter = new CollectionItemsAdapter(getActivity(), getListView());
-		mAdapter.setHandler(mTitleEventsHandler, mTitleEventsCallbacks);
+		// The adapter is created once per list view and reused on later resumes, so the list is
+		// only refreshed and keeps its scroll position when the user returns to this screen.
+		if (mAdapter == null) {
+			mAdapter = new CollectionItemsAdapter(getActivity(), getListView());
+			mAdapter.setHandler(mTitleEventsHandler, mTitleEventsCallbacks);
+		}
 		if (getListAdapter() == mAdapter) {
 			mAdapter.notifyDataSetChanged();
 		} else {
